The text emoticon grid's column count is written as a bare 4 in several places: the layout manager, the width-per-column calculation, the row packing loop and the fit check. adjustSpanSizes is also confusing. It accepts a spanCount, but then re-applies its one-, two- and three-entry rules a second time with four columns assumed. The row rules should be stated once, and the column count defined once, so the packing is readable and cannot drift. With four columns every row must come out exactly as it does today. A direct call to adjustSpanSizes with any other column count should scale the same rules to that count instead of mixing in fixed values.

The grid packing in this view rests on one number, the four columns of the GridLayoutManager. That number shows up as a literal in the layout manager call, in the column width `ww` computed in buildEntries, in the `start + 4` and `lineSpan = 4` of the row loop, in the `adjustSpanSizes(linePartition,4)` call, and in fitsOneRow's `totalSpan <= 4`. The comment above the layout manager even admits that the 4 there has to match the 4 hard-coded elsewhere. Anyone changing the grid would have to find all of these by hand. I want a single private constant, SPAN_COUNT, used wherever the number means "columns in the grid". I will leave the `dpToPx(getContext(),4)` in the width calculation alone, because that 4 is a separator in dp and only happens to share the value.

adjustSpanSizes is the bigger mess. It switches on the row size and applies rules that partly use spanCount: `line = spanCount/2` for two entries, a `spanCount == 4` branch for three. After the switch it runs a second block that repeats the three-, two- and one-entry rules with 4, 3 and 2 written in directly, whatever spanCount was. With four columns that second block only repeats what the switch already did.

For one entry, both passes set span 4. For two entries, the switch keeps the spans if either equals `line+1`, which is 3, and otherwise sets 2 and 2. The trailing block then checks for 3 again and sets 2 and 2 again. For three entries that are all equal, the switch sets the last to 2, and the trailing check either sees them unequal or sets 2 once more. So for four columns the trailing block never changes anything, and I can drop it.

With the trailing block gone, I restate each rule once in terms of spanCount. One entry takes spanCount. Two entries stay as they are if either already spans spanCount-1; otherwise each gets spanCount/2. Three equal entries give the last one spanCount-2. For four columns these are exactly 4, "one spans 3", 2 and 2, and 2, so every row buildEntries produces is unchanged. The four-to-six case already works from spanCount. It only gains a shared helper for the span sum, since fitsOneRow runs the same summing loop.

A direct caller with another column count will see a difference, and the task names it. Take spanCount 6 and three spans of 1: the old switch sets all three to 2, and the trailing block finds them equal and sets the last to 2 again, giving 2, 2, 2. The new rule gives 1, 1, 4, which fills the six columns. Two spans of 1 at six columns used to become 2 and 2; they now become 3 and 3. Within the view the method is only ever called with the grid's own column count, so the shown grid does not change.

I considered keeping the spanCount parameter out of the rules and writing SPAN_COUNT inside adjustSpanSizes. But the method is public and takes the count as an argument, and ignoring its own argument is the very awkwardness being fixed. Instead, the call site passes SPAN_COUNT and the body uses spanCount throughout. I also considered folding the three-entry rule into the "hand out unused columns" loop, since 1, 1, 1 at four columns gives 1, 1, 2 either way. But three equal spans of 3 would then stay 3, 3, 3 instead of becoming 3, 3, 2, so I keep the three-entry case separate. Likewise a single entry cannot go through that loop: with one span of 1 and three empty columns, the loop would walk past the start of the list.

In buildEntries the width ladder is four nearly identical branches. Each compares `wc` to `ww` times 1, 2, 3 or 4 and sets that multiple as the span, and widths beyond four columns keep whatever span the entry had. That is the number of whole columns needed, rounded up, applied only when `wc <= ww*SPAN_COUNT`. I write it as `(wc + ww - 1) / ww` inside that guard.

The guard matters for edge cases. `wc` is at least 10 because of the slack, so it is positive and the rounded-up value is at least 1. If `ww` were zero or negative on some odd display, `ww*SPAN_COUNT` would be no larger than zero, the guard would fail, and the entry would keep its span, as it does today when none of the old branches match. The division is never reached then.

Two worked inputs for the width. With 267-pixel columns, a face measuring 290 gives `wc` 300; the old ladder lands in the second branch, and the new expression gives 566 / 267 = 2. A face giving `wc` 1200 exceeds 1068 and keeps its existing span under both versions. At exactly `wc` = 534, the old second branch gives 2, and (534 + 266) / 267 = 800 / 267 = 2 as well, so the boundaries line up.

fitsOneRow shrinks to a single comparison of the shared sum against SPAN_COUNT, and an empty list still sums to 0 and fits. The comment above the layout manager is rewritten to point at the constant instead of claiming the 4s are hard-coded. The adjustSpanSizes doc describes the rules in terms of spanCount. I keep the example about spanCount 6 in the four-to-six comment because it is still true.

I leave the row loop's structure alone, including `lineSpan` starting at the column count even when fewer entries remain. Changing it would alter behaviour beyond this cleanup.

A test should pin down the four-column results: one entry gives 4; two spans of 1 give 2 and 2; spans 3 and 1 stay; spans 1 and 3 stay; three spans of 1 give 1, 1, 2; three spans of 3 give 3, 3, 2; four spans of 1 stay. It should also run buildEntries-style packing over spans 1, 2, 2, 1 and check the first row becomes 2, 2. It should check fitsOneRow at totals 4 and 5. For the scaled behaviour, spanCount 6 should give 1, 1, 4 for three spans of 1 and 3, 3 for two.

@@ -62,6 +62,10 @@
      * recompute the spans already assigned.
      */
     public float textSize = 18;
+
+    /** Columns in the emoticon grid; every span computed here is measured against it. */
+    private static final int SPAN_COUNT = 4;
+
     public TextEmotionView(@NonNull Context context) {
         this(context,null);
     }
@@ -90,9 +94,9 @@
         // included, refers to this new list.
         entries = buildEntries(entries);
         TextEmotionAdapter textEmotionAdapter = new TextEmotionAdapter(R.layout.emotion_section_head,entries);
-        // Four columns matches the 4 hard-coded in buildEntries, fitsOneRow and adjustSpanSizes;
-        // the span lookup returns the size each entry was given there.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        // The grid uses the same SPAN_COUNT columns that buildEntries, fitsOneRow and
+        // adjustSpanSizes pack against; the span lookup returns the size each entry was given there.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), SPAN_COUNT));
 
         // Effectively final copy so the lambdas and anonymous listeners can capture it.
         List<EmotionEntry> finalEntries = entries;
@@ -196,35 +200,27 @@
     }
 
     /**
-     * Evens out one packed row of entries in place and returns the same list. With spanCount 4,
-     * one entry fills the row; two entries become 2 and 2 unless one already spans 3; three spans
-     * of 1 become 1, 1, 2.
+     * Evens out one packed row of entries in place and returns the same list. Every rule is
+     * stated in terms of spanCount: one entry fills the row; two entries take half a row each
+     * unless one already spans all but one column; when three entries have equal spans the last
+     * gets spanCount - 2, e.g. 1, 1, 2 with four columns; four to six entries share out the
+     * unused columns.
      */
     public List<EmotionEntry> adjustSpanSizes(List<EmotionEntry> entries,int spanCount){
         switch (entries.size()){
             case 1:
-                entries.get(0).setSpanSize(4);
+                entries.get(0).setSpanSize(spanCount);
                 break;
             case 2:
-                // With four columns line+1 is 3, so spans 3 and 1 stay as they are while 1 and 1
-                // become 2 and 2.
-                int line = spanCount/2;
-                if(entries.get(0).getSpanSize() == line+1 || line+1 == entries.get(1).getSpanSize()){
-                   // 一行放得下
-                }else{
-                    entries.get(0).setSpanSize(2);
-                    entries.get(1).setSpanSize(2);
+                // With four columns, spans 3 and 1 stay as they are while 1 and 1 become 2 and 2.
+                if(entries.get(0).getSpanSize() != spanCount-1 && entries.get(1).getSpanSize() != spanCount-1){
+                    entries.get(0).setSpanSize(spanCount/2);
+                    entries.get(1).setSpanSize(spanCount/2);
                 }
                 break;
             case 3:
-                if(spanCount == 4) {
-                    if(entries.get(0).getSpanSize() == entries.get(1).getSpanSize() && entries.get(0).getSpanSize() == entries.get(2).getSpanSize()) {
-                        entries.get(2).setSpanSize(2);
-                    }
-                }else{
-                    for(int i=0;i<entries.size();i++){
-                        entries.get(i).setSpanSize(2);
-                    }
+                if(entries.get(0).getSpanSize() == entries.get(1).getSpanSize() && entries.get(0).getSpanSize() == entries.get(2).getSpanSize()) {
+                    entries.get(2).setSpanSize(spanCount-2);
                 }
                 break;
             case 4:
@@ -233,31 +229,11 @@
                 // Unused columns are handed out one each to the last entries, e.g. with spanCount
                 // 6 four spans of 1 leave 2 empty and become 1, 1, 2, 2; if the row is already
                 // full, empty is zero or less and nothing changes.
-                int totalSpan = 0;
-                for(int i=0;i<entries.size();i++){
-                    totalSpan += entries.get(i).getSpanSize();
-                }
-                int empty = spanCount - totalSpan;
+                int empty = spanCount - totalSpan(entries);
                 for(int i=entries.size();i>entries.size()-empty;i--){
                     entries.get(i-1).setSpanSize(entries.get(i-1).getSpanSize()+1);
                 }
                 break;
-        }
-        // Re-applies the three-, two- and one-entry rules with four columns assumed, whatever
-        // spanCount was passed.
-        if(entries.size() == 3){
-            if(entries.get(0).getSpanSize() == entries.get(1).getSpanSize() && entries.get(0).getSpanSize() == entries.get(2).getSpanSize()) {
-                entries.get(2).setSpanSize(2);
-            }
-        }else if(entries.size() == 2) {
-            if(entries.get(0).getSpanSize() == 3 || entries.get(1).getSpanSize() == 3){
-                // 一行一个
-            }else{
-                entries.get(0).setSpanSize(2);
-                entries.get(1).setSpanSize(2);
-            }
-        }else if(entries.size() == 1){
-            entries.get(0).setSpanSize(4);
         }
         return entries;
     }
@@ -270,23 +246,18 @@
      */
     public List<EmotionEntry> buildEntries(List<EmotionEntry> entries){
         //计算Span=1的文字宽度 = (屏幕宽度 - 分隔）/ 4
-        int ww = (getContext().getResources().getDisplayMetrics().widthPixels-DimenUtils.dpToPx(getContext(),4))/4;
+        int ww = (getContext().getResources().getDisplayMetrics().widthPixels-DimenUtils.dpToPx(getContext(),4))/SPAN_COUNT;
         //遍历数据，按照每一项文字宽度对齐设置spanSize
         for(int i=0;i<entries.size();i++){
             EmotionEntry entry = entries.get(i);
             EmotionFace face = entry.t;
             if(!entry.isHeader){
-                // Ten pixels of slack on top of the measured text, e.g. 300 px with 267 px columns
-                // gives span 2; a face wider than four columns keeps the span it already had.
+                // Ten pixels of slack on top of the measured text; the span is the number of whole
+                // columns needed, rounded up, e.g. 300 px with 267 px columns gives span 2. A face
+                // wider than all the columns keeps the span it already had.
                 int wc = measureTextWidth(face.getValue()) + 10;
-                if(wc <= ww){
-                    entry.setSpanSize(1);
-                }else if(wc > ww && wc <= ww*2){
-                    entry.setSpanSize(2);
-                }else if(wc > ww*2 && wc <= ww*3) {
-                    entry.setSpanSize(3);
-                }else if(wc > ww*3 && wc <= ww*4) {
-                    entry.setSpanSize(4);
+                if(wc <= ww*SPAN_COUNT){
+                    entry.setSpanSize((wc + ww - 1) / ww);
                 }
             }
         }
@@ -294,14 +265,14 @@
         //一行一行遍历
         int start = 0,lineSpan=0;
         while (start < entries.size()){
-            int end = start + 4;
+            int end = start + SPAN_COUNT;
             if(end > entries.size()){
                 end = entries.size();
             }
             // subList is a view of entries, so adjustSpanSizes changes the same entry objects that
             // go into results.
             List<EmotionEntry> linePartition = entries.subList(start,end);
-            lineSpan = 4;
+            lineSpan = SPAN_COUNT;
             // lineSpan counts entries, not columns. E.g. spans 1,2,2,1 sum to 6, then 1,2,2 to 5,
             // then 1,2 to 3, which fits; adjustSpanSizes turns that row into 2,2 and the next row
             // starts two entries later.
@@ -309,7 +280,7 @@
                 lineSpan--;
                 linePartition = entries.subList(start,start+lineSpan);
             }
-            linePartition = adjustSpanSizes(linePartition,4);
+            linePartition = adjustSpanSizes(linePartition,SPAN_COUNT);
             results.addAll(linePartition);
             start += lineSpan;
         }
@@ -327,21 +298,22 @@
     }
 
     /**
-     * Sums the spans and compares the total with the four grid columns; an empty list sums to 0
-     * and fits.
+     * Sums the spans and compares the total with the SPAN_COUNT grid columns; an empty list sums
+     * to 0 and fits.
      */
     public boolean fitsOneRow(List<EmotionEntry> entries){
-        boolean fit = false;
-        int totalSpan = 0;
+        return totalSpan(entries) <= SPAN_COUNT;
+    }
+
+    /**
+     * Adds up the span sizes of the given entries; an empty list gives 0.
+     */
+    private static int totalSpan(List<EmotionEntry> entries){
+        int total = 0;
         for(int i=0;i<entries.size();i++){
-            totalSpan += entries.get(i).getSpanSize();
-        }
-        if(totalSpan <= 4){
-            fit = true;
-        }else {
-            fit = false;
-        }
-        return fit;
+            total += entries.get(i).getSpanSize();
+        }
+        return total;
     }
 
     /**
